A checklist category can only gain rows one at a time. Filling a category with several rows means one call per row, and each call reads the checklists again and works out its own id, so two rows can end up with the same id if the stream has not caught up with the previous write. The caller is also never told which ids were used, or that nothing was added. Let callers on the interactor class add several rows to one category in a single call, with consecutive ids returned in order. Adding a single row must behave as it does today.

Today addChecklistCategoryItem takes one title and one description. It switches to Dispatchers.Default, takes the first list emitted by observeChecklists(), finds the checklist and the category, and computes newId as the last item's id plus one. It then hands one ChecklistCategoryItem to repository.addChecklistItem and tracks ChecklistRowAdded. Everything in that block is built around exactly one row, from the id arithmetic to the single write.

A caller with several rows therefore has to loop over this function. Every pass reads a fresh snapshot, and newId is only right if that snapshot already contains the row written by the previous pass. Nothing in the block ensures that. Whether the data source always emits the updated list before the next read depends on its implementation, which still has to be checked, but numbering a group of rows should not rest on that timing.

An example shows the risk. Suppose the last item in the category has id 7 and a caller adds two rows in sequence. The first call computes 8. If the second call still receives the old snapshot, it also sees 7 as the last id and computes 8 again, so two different rows share an id. If the snapshot is up to date, the second call computes 9. The present lines allow both outcomes, and the caller cannot influence which one it gets.

The remedy is to read once and number all the rows of the request from that one reading. I want a function on this class, addChecklistCategoryItems, that takes the checklist id, the category id and a list of rows. It computes firstId with the same expression as newId, and each row gets firstId plus its index. With last id 7 and two rows, the ids are 8 and 9, whatever the stream emits between the two writes. In an empty category, three rows get 1, 2 and 3.

I considered keeping the one-row function as it is and writing a second, parallel implementation for lists. That would duplicate the lookup, the id rule and the storing of the description in the url field, and the two copies could drift apart. Instead, addChecklistCategoryItem becomes a call to the new function with a list of one. For one row the index is 0, so the id is still the last id plus one, and there is still one write followed by one ChecklistRowAdded event.

Another option is to take the maximum id in the category instead of the last one. That might be safer if items can be out of order, but it would change the id a single add produces for such a category. The request is about adding several rows together, so I keep the existing rule based on the last item and only extend it upwards.

Each row needs a title and a description. Two parallel lists of strings could differ in length, and a list of pairs would not say which string is which. A small nested class, NewRow, with those two properties is clearer. I do not want to accept ChecklistCategoryItem directly, because it carries an id, and the caller would have to invent a value that this function then ignores. The description still ends up in url, and a comment beside the construction keeps saying so.

The present block returns quietly when the checklist or the category is missing, so a caller cannot tell that from a successful add. Since the new function has to report ids anyway, it can return List<Int> and use an empty list for both missing cases. The two early returns in the block then need a value, which is emptyList(). addChecklistCategoryItem ignores the result, so its own signature and its silent behaviour in those cases stay the same.

An empty request deserves its own answer. Without a check, the function would still wait for first() only to write nothing, and it would hang if the stream had not emitted yet. Returning an empty list before the dispatcher switch avoids that. The one-row path always passes a list with one element, so it never takes this exit and still waits for the first snapshot as it does now.

Writes stay sequential because addChecklistItem accepts a single item. mapIndexed suits this: it is an inline function, so the suspending write can be called inside its lambda, and its result is the list of ids in request order. I track ChecklistRowAdded after each write rather than once per request, so the event keeps meaning one added row. If a write throws halfway, the earlier rows are already written and tracked, the exception reaches the caller, and no list of ids is returned. That is no worse than a loop over single adds, and this class has no delete call in the add path with which to undo the earlier writes.

One limit remains. Two overlapping calls for the same category can still read the same snapshot and start from the same id, just as two overlapping single adds can today. What the new function ensures is that rows within one call never share an id. Closing the wider gap would need a lock around the read and the writes, or id assignment in the data source, and either would be a separate decision.

The new function lives on ChecklistsInteractorImpl and is not an override, because the ChecklistRepository interface is declared elsewhere. The view model definitions look the object up by the ChecklistsInteractorImpl class but hold it as ChecklistRepository, so they keep working and simply do not see the addition. Code that wants it has to hold the concrete type until the interface offers the same operation. The constructor does not change either, so RepositoryDefinition still builds the object from a repository and a tracker. The header comment does need new wording, since it speaks of adding an item and deriving one id.

A test should use a fake data source whose stream always emits the same snapshot, with last id 7, and add two rows. It should expect items 8 and 9 to be written in order, the result to be 8 followed by 9, and two ChecklistRowAdded events. Further cases are an empty category starting at 1, a missing checklist and a missing category each giving an empty result with no write and no event, and an empty request returning even when the stream never emits. One more should pin the single add: last id 7 gives one write with id 8, with the description in url and isCompleted false.

@@ -2,9 +2,10 @@
  * Wraps the checklist data source so reads and writes run on the default dispatcher and row
  * changes are reported to analytics. Reads return the data source's stream, either whole or
  * narrowed to one checklist by a private Flow that maps each emitted list to the matching
- * checklist or null, with nulls then dropped. Adding an item reads the current snapshot once to
- * find the target category and derive the next item id, then writes through the data source.
- * Adding does nothing when the checklist or category is missing. Updates write straight through.
+ * checklist or null, with nulls then dropped. Adding one or several items reads the current
+ * snapshot once to find the target category and derive the next item ids, then writes the items
+ * one by one through the data source. Adding does nothing when the checklist or category is
+ * missing. Updates write straight through.
  */
 package app.checklists2
 
@@ -52,38 +53,62 @@
         title: String,
         description: String
     ) {
-        withContext(Dispatchers.Default) {
+        addChecklistCategoryItems(
+            checklistId = checklistId,
+            categoryId = categoryId,
+            rows = listOf(NewRow(title = title, description = description)),
+        )
+    }
+
+    /**
+     * Adds [rows] to one category in list order and returns the ids given to them, in the same
+     * order. All rows are numbered from a single snapshot, so rows of one call never share an id.
+     * Returns an empty list, without writing or tracking, when there are no rows or when the
+     * checklist or category is missing.
+     */
+    suspend fun addChecklistCategoryItems(
+        checklistId: Int,
+        categoryId: Int,
+        rows: List<NewRow>
+    ): List<Int> {
+        if (rows.isEmpty()) return emptyList()
+
+        return withContext(Dispatchers.Default) {
             // Only the first emitted snapshot is read; if it is null or lacks the checklist, the
             // block returns without writing or tracking.
             val checklist = repository
                 .observeChecklists()
                 .first()
                 ?.firstOrNull { checklist -> checklist.id == checklistId }
-                ?: return@withContext
+                ?: return@withContext emptyList()
 
             val category = checklist
                 .categories
                 .firstOrNull { category -> category.id == categoryId }
-                ?: return@withContext
+                ?: return@withContext emptyList()
 
-            // The new id is one above the last item's id, e.g. last id 7 gives 8. An empty
-            // category gives 1.
-            val newId = (category.items.lastOrNull()?.id ?: 0) + 1
-            // The description argument is stored in the item's url field.
-            val item = ChecklistCategoryItem(
-                id = newId,
-                isCompleted = false,
-                title = title,
-                url = description,
-            )
+            // Ids start one above the last item's id and rise by one per row, e.g. last id 7 and
+            // two rows give 8 and 9. An empty category starts at 1.
+            val firstId = (category.items.lastOrNull()?.id ?: 0) + 1
+            rows.mapIndexed { index, row ->
+                val newId = firstId + index
+                // The row's description is stored in the item's url field.
+                val item = ChecklistCategoryItem(
+                    id = newId,
+                    isCompleted = false,
+                    title = row.title,
+                    url = row.description,
+                )
 
-            repository.addChecklistItem(
-                checklistId = checklistId,
-                categoryId = categoryId,
-                item = item,
-            )
+                repository.addChecklistItem(
+                    checklistId = checklistId,
+                    categoryId = categoryId,
+                    item = item,
+                )
 
-            analytics.trackEvent("ChecklistRowAdded")
+                analytics.trackEvent("ChecklistRowAdded")
+                newId
+            }
         }
     }
 
@@ -101,6 +126,14 @@
             analytics.trackEvent("ChecklistRowCheckStateChanged")
         }
     }
+
+    /**
+     * The text of a row to be added; its id is assigned when it is written.
+     */
+    class NewRow(
+        val title: String,
+        val description: String
+    )
 
     private class ChecklistFlow(
         private val upstream: Flow<List<Checklist>>,
